The only way to learn which dependency an instance supplies is to call get, which looks the value up and throws NullPointerException when it is missing. Callers checking their wiring need to know the supplied type for an index without triggering that lookup.

Today get branches on the index and calls one of four static helpers. Index 0 gives ConfigResolver.getInstance(), 1 gives holder.config, and 2 gives RemoteConfigManager.getInstance(). Any other value gives holder.metrics. Each helper goes through Objects.requireNonNull, so asking is the same as fetching. A caller that only wants to confirm that an instance built with some index supplies the type it expects must perform the lookup. If the dependency is missing, that caller gets a NullPointerException instead of an answer.

I want a read-only query that maps the index to the class get would return, and does nothing else. A switch on i in the same order as the branches in get keeps the mapping easy to compare. The default case must mirror get's fall-through: every index other than 0, 1 and 2 ends in provideMetrics, so the default reports Provider. That is the com.google.firebase.inject.Provider the file already imports, because provideMetrics returns the provider itself and not a RemoteConfigComponent. I considered rejecting unknown indices in the constructor instead. That would change what get does today for values like 3, which currently yield the metrics provider, so I leave construction and get untouched.

There are a few edge cases. Negative or large indices report Provider, just as get returns the metrics provider for them. The query never touches holder, so it works even when holder.config or holder.metrics is null. The class comment needs a sentence saying the supplied type can be asked for without a lookup. A test should build one instance per index 0, 1, 2 and one other value, and assert that providedType matches the class of get's result. A second test should use a holder with a null config and show that providedType still answers for index 1 while get throws.

For example, with index 2, get calls RemoteConfigManager.getInstance() and checks it, while the new method returns RemoteConfigManager.class without calling getInstance. With index 1 and a null holder.config, get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new method returns FirebaseInstallationsApi.class.

@@ -18,7 +18,8 @@
 
 /**
  * Provides one dependency chosen by the index: 0 gives ConfigResolver, 1 the config source, 2 the
- * RemoteConfigManager singleton, and any other value the deferred metrics.
+ * RemoteConfigManager singleton, and any other value the deferred metrics. The type supplied for
+ * the index can be asked for with providedType, which performs no lookup.
  */
 public final class PerfProviderFactory implements javax.inject.Provider {
     public final ComponentHolder holder;
@@ -58,6 +59,24 @@
         return providePerfSettings(holder);
     }
 
+    /**
+     * Returns the type that get supplies for this index without looking the dependency up, so the
+     * wiring can be checked before a missing value would throw. Any index other than 0, 1 or 2
+     * reports Provider, matching the deferred metrics.
+     */
+    public Class<?> providedType() {
+        switch (i) {
+            case 0:
+                return ConfigResolver.class;
+            case 1:
+                return FirebaseInstallationsApi.class;
+            case 2:
+                return RemoteConfigManager.class;
+            default:
+                return Provider.class;
+        }
+    }
+
     static RemoteConfigManager config2(ComponentHolder componentHolder) {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         // requireNonNull returns its argument when it is non-null and otherwise throws
